Setting up the date-of-birth namespace is mostly repetition. Every var spells out its own full metadata map, including the same source path and column each time, and loading then repeats the same assign, set metadata, bind root sequence for each var. What sets one var apart from the next is buried, and a slip in a copied line is easy to make and hard to spot. Each definition should state only what is particular to it. Loading must behave exactly as now: same metadata, same entry order, same root values, same order of steps.

The load method gives each var its definition in three statements: it points a shared local called var at the next static field, calls setMeta on it with a cast metadata field, and calls bindRoot with the value. Nothing ties the three together except that they stand next to each other. If someone adds a definition and forgets to reassign the local, the new metadata and root land on the previous var, and the compiler has no objection.

The initializer has the matching problem on the data side. Every metadata field is built by its own RT.map call that writes out the line, column and file keywords, the column 1 and the path solmevo/piijcrawler/pii/dob.clj. For a value var such as dob-terms, the only informative part is the number 12. For a function var it is the parameter names, the doc text, the line and whether the var is private, spread along one very long statement.

I want each definition to read as one statement in load and one short call in the initializer. The static fields themselves stay, with their names and types. They are public, and other code in the program probably has no need of them, but turning them into locals would gain little and could break something that still has to be checked.

For load, the obvious helper takes a var, its metadata and its root, and performs both calls. I don't want that one, because Java evaluates all arguments before entering a method, so the root would be computed before the metadata is set. Most roots here are plain constructions, where that makes no practical difference, but dob-aho calls the automaton builder, and that call can throw. Today the metadata is already on dob-aho at that point.

So the helper, describe, only sets the metadata and returns the var, and the caller chains bindRoot onto the result. Java evaluates the receiver of a method call before its arguments, so describe(dobAhoVar, dobAhoMeta) finishes before buildAutomatonVar.getRawRoot() is read. If the builder throws, dob-aho has its metadata and no new root, the same as under the present statements. The comment saying that metadata comes before the root value stays true without rewording.

The metadata falls into two kinds. The formatters, the term set, the patterns and the automaton carry only a source position, so valueMeta takes a line number and nothing more. Function vars carry an arglist, mostly a doc string, and in three cases the private flag, so functionMeta takes those along with the line. Both finish in withSource, which becomes the single place that knows the column and the path.

Entry order deserves care. The present maps for private functions list private, then arglists, then doc, then the position. Map equality ignores order, but printing or walking a small map follows it. I could start from the position map and assoc the rest onto it, but that would put the position first. Collecting the entries in a list and handing the array to RT.map in one go reproduces the sequence directly, so nothing depends on where assoc places a new key.

Two inputs show it. For find-all-matches the present call yields private true, an arglist of pattern and text, the doc text, line 107, column 1 and the path. Under the new lines, functionMeta receives true, the same vector, the same text and 107, adds the first three pairs in that order, and withSource appends the last three. That is the same six pairs in the same sequence.

The odd one out is find-dobs, which has no doc entry today: its map holds the arglist of text, line 142, column 1 and the path, four pairs. Passing an empty string would create a doc entry that isn't there now, and so would storing null under the key. functionMeta therefore skips the key altogether when doc is null, and find-dobs still ends up with four pairs. The present comment claims that function metadata carries a doc without exception, so the wording that moves to the helpers says that it can be left out.

Number types matter a little as well. The literals 12 and 1 are passed today as int into a varargs call and boxed to Integer. The helper's line parameter is also an int and goes into a list of Object, so it is boxed to Integer again. Had I declared it long, the stored value would turn into a Long, which is a needless difference for anything that inspects the class of the number.

The two-digit formatter is the one root whose expression I lay out again, since its statement changes anyway and the chain runs far past a readable width. The calls, their arguments and their order stay as they are: month and day with one or two digits, the slash literal after each, then the reduced year on base 1935, then strict resolving. The cast to DateTimeFormatter goes, because toFormatter already returns that type. An input of 12/5/40 still gives 1940-12-05 and 1/2/03 still gives 2003-01-02.

I considered going further, with a table of definitions and a loop over it. That would force every root to be built up front or wrapped in a supplier, and the automaton needs the term set's root bound before it is computed. A straight run of statements keeps that dependency visible in reading order, and it leaves room for the comments that explain individual formatters. I also leave the RT.var lookups alone: they are short, and they show the namespace and name that each field stands for.

The new code needs ArrayList and List from the standard library and IPersistentVector from the library already in use, since that is what Tuple.create returns. Typing the arglist parameter that way means a bare symbol can't be passed by accident. The helpers are private and static, so nothing outside gains a new name to depend on.

A test should load the namespace and compare the full metadata of one var of each shape: dob-terms for a plain value, years-old for a public function, find-all-matches for a private one, and find-dobs for the missing doc key, where the check must be that the key is absent and not merely null. It is also worth pinning the key sequence for the private case. For the ordering in load, a builder root that throws should leave dob-aho with line 139 in its metadata. Parsing 12/5/40 with the two-digit formatter guards the chain that is laid out anew.

@@ -11,6 +11,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
@@ -24,7 +25,9 @@
 import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class dob__init {
@@ -97,60 +100,39 @@
             }
             // Each var gets its metadata before its root value, so source position, doc and
             // arglists are already present when the value becomes visible.
-            Var var = dobTermsVar;
-            var.setMeta(((IPersistentMap)dobTermsMeta));
-            var.bindRoot(dobTermsSet);
-            var = formatterMdy2DigitVar;
-            var.setMeta(((IPersistentMap)formatterMdy2DigitMeta));
+            describe(dobTermsVar, dobTermsMeta).bindRoot(dobTermsSet);
             // Month and day take one or two digits, and the year takes exactly two digits reduced
             // against base 1935, so two-digit years land in 1935 to 2034. For example, 12/5/40
             // gives 1940-12-05 and 1/2/03 gives 2003-01-02. STRICT resolving rejects impossible
             // days such as 2/30/99 instead of adjusting them.
-            var.bindRoot((((DateTimeFormatter)(new DateTimeFormatterBuilder()).appendValue(ChronoField.MONTH_OF_YEAR, RT.intCast(1L), RT.intCast(2L), SignStyle.NORMAL).appendLiteral(((Character)slashChar).charValue()).appendValue(ChronoField.DAY_OF_MONTH, RT.intCast(1L), RT.intCast(2L), SignStyle.NORMAL).appendLiteral(((Character)slashChar).charValue()).appendValueReduced(ChronoField.YEAR, RT.intCast(2L), RT.intCast(2L), RT.intCast(1935L)).toFormatter()).withResolverStyle(ResolverStyle.STRICT)));
-            var = formatterMdy4DigitVar;
-            var.setMeta(((IPersistentMap)formatterMdy4DigitMeta));
+            describe(formatterMdy2DigitVar, formatterMdy2DigitMeta).bindRoot(new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.MONTH_OF_YEAR, RT.intCast(1L), RT.intCast(2L), SignStyle.NORMAL)
+                    .appendLiteral(((Character)slashChar).charValue())
+                    .appendValue(ChronoField.DAY_OF_MONTH, RT.intCast(1L), RT.intCast(2L), SignStyle.NORMAL)
+                    .appendLiteral(((Character)slashChar).charValue())
+                    .appendValueReduced(ChronoField.YEAR, RT.intCast(2L), RT.intCast(2L), RT.intCast(1935L))
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT));
             // Unlike the two-digit formatter, this one keeps the default resolver style of
             // ofPattern, and M and d accept one or two digits, so 7/4/1990 and 07/04/1990 both
             // parse.
-            var.bindRoot(DateTimeFormatter.ofPattern("M/d/yyyy"));
-            var = formatterMdyDashesVar;
-            var.setMeta(((IPersistentMap)formatterMdyDashesMeta));
-            var.bindRoot(DateTimeFormatter.ofPattern("M-d-yyyy"));
-            var = formatterYmdDashesVar;
-            var.setMeta(((IPersistentMap)formatterYmdDashesMeta));
+            describe(formatterMdy4DigitVar, formatterMdy4DigitMeta).bindRoot(DateTimeFormatter.ofPattern("M/d/yyyy"));
+            describe(formatterMdyDashesVar, formatterMdyDashesMeta).bindRoot(DateTimeFormatter.ofPattern("M-d-yyyy"));
             // Year comes first here, matching the ISO pattern, but months and days of one digit
             // are also accepted, as in 1990-7-4.
-            var.bindRoot(DateTimeFormatter.ofPattern("yyyy-M-d"));
-            var = parseUsNumericDateVar;
-            var.setMeta(((IPersistentMap)parseUsNumericDateMeta));
-            var.bindRoot(new dob$parse_us_numeric_date());
-            var = yearsOldVar;
-            var.setMeta(((IPersistentMap)yearsOldMeta));
-            var.bindRoot(new dob$years_old());
-            var = eighteenOrOlderVar;
-            var.setMeta(((IPersistentMap)eighteenOrOlderMeta));
-            var.bindRoot(new dob$eighteen_or_older_QMARK_());
-            var = datePatternsVar;
-            var.setMeta(((IPersistentMap)datePatternsMeta));
-            var.bindRoot(datePatternsValue);
-            var = findAllMatchesVar;
-            var.setMeta(((IPersistentMap)findAllMatchesMeta));
-            var.bindRoot(new dob$find_all_matches());
-            var = findDatesWithIndexesVar;
-            var.setMeta(((IPersistentMap)findDatesWithIndexesMeta));
-            var.bindRoot(new dob$find_dates_with_indexes());
-            var = findEighteenVar;
-            var.setMeta(((IPersistentMap)findEighteenMeta));
-            var.bindRoot(new dob$find_eighteen_or_older_dates_with_indexes());
-            var = dobAhoVar;
-            var.setMeta(((IPersistentMap)dobAhoMeta));
+            describe(formatterYmdDashesVar, formatterYmdDashesMeta).bindRoot(DateTimeFormatter.ofPattern("yyyy-M-d"));
+            describe(parseUsNumericDateVar, parseUsNumericDateMeta).bindRoot(new dob$parse_us_numeric_date());
+            describe(yearsOldVar, yearsOldMeta).bindRoot(new dob$years_old());
+            describe(eighteenOrOlderVar, eighteenOrOlderMeta).bindRoot(new dob$eighteen_or_older_QMARK_());
+            describe(datePatternsVar, datePatternsMeta).bindRoot(datePatternsValue);
+            describe(findAllMatchesVar, findAllMatchesMeta).bindRoot(new dob$find_all_matches());
+            describe(findDatesWithIndexesVar, findDatesWithIndexesMeta).bindRoot(new dob$find_dates_with_indexes());
+            describe(findEighteenVar, findEighteenMeta).bindRoot(new dob$find_eighteen_or_older_dates_with_indexes());
             // Calls the automaton builder with the term set's current root, so dob-terms must
             // already be bound above; if the builder var in the other namespace holds no function
             // yet, this call fails and the error propagates out of load.
-            var.bindRoot(((IFn) buildAutomatonVar.getRawRoot()).invoke(dobTermsVar.getRawRoot()));
-            var = findDobsVar;
-            var.setMeta(((IPersistentMap)findDobsMeta));
-            var.bindRoot(new dob$find_dobs());
+            describe(dobAhoVar, dobAhoMeta).bindRoot(((IFn) buildAutomatonVar.getRawRoot()).invoke(dobTermsVar.getRawRoot()));
+            describe(findDobsVar, findDobsMeta).bindRoot(new dob$find_dobs());
         } catch(Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -161,46 +143,81 @@
         dobNsSymbol = Symbol.intern(null, "solmevo.piijcrawler.pii.dob");
         coreNsSymbol = Symbol.intern(null, "clojure.core");
         dobTermsVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "dob-terms");
-        // Every metadata map records :line, :column and :file. Those of function vars also carry
-        // :arglists and :doc, and :private true limits a var to use inside its own namespace.
-        dobTermsMeta = (AFn)RT.map(RT.keyword(null, "line"), (12), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        dobTermsMeta = valueMeta(12);
         // Four literal terms; being a hash set, it has no order and holds each term once.
         dobTermsSet = PersistentHashSet.create("D.O.B", "birthday", "birth", "DOB");
         formatterMdy2DigitVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "formatter-mdy-2digit");
-        formatterMdy2DigitMeta = (AFn)RT.map(RT.keyword(null, "line"), (18), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        formatterMdy2DigitMeta = valueMeta(18);
         slashChar = '/';
         formatterMdy4DigitVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "formatter-mdy-4digit");
-        formatterMdy4DigitMeta = (AFn)RT.map(RT.keyword(null, "line"), (29), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        formatterMdy4DigitMeta = valueMeta(29);
         formatterMdyDashesVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "formatter-mdy-dashes");
-        formatterMdyDashesMeta = (AFn)RT.map(RT.keyword(null, "line"), (32), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        formatterMdyDashesMeta = valueMeta(32);
         formatterYmdDashesVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "formatter-ymd-dashes");
-        formatterYmdDashesMeta = (AFn)RT.map(RT.keyword(null, "line"), (35), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        formatterYmdDashesMeta = valueMeta(35);
         parseUsNumericDateVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "parse-us-numeric-date");
-        parseUsNumericDateMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "s"))})), RT.keyword(null, "doc"), "Parses a date in M/D/YY or M/D/YYYY format.\n   - 2-digit years from 00-25 \u2192 2000-2025\n   - 2-digit years from 26-99 \u2192 1926-1999", RT.keyword(null, "line"), (38), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        parseUsNumericDateMeta = functionMeta(false, Tuple.create(Symbol.intern(null, "s")), "Parses a date in M/D/YY or M/D/YYYY format.\n   - 2-digit years from 00-25 \u2192 2000-2025\n   - 2-digit years from 26-99 \u2192 1926-1999", 38);
         yearsOldVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "years-old");
-        yearsOldMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "date"))})), RT.keyword(null, "doc"), "returns years old from date (java.time.LocalDate)\n  return -1 on invalid date", RT.keyword(null, "line"), (64), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        yearsOldMeta = functionMeta(false, Tuple.create(Symbol.intern(null, "date")), "returns years old from date (java.time.LocalDate)\n  return -1 on invalid date", 64);
         eighteenOrOlderVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "eighteen-or-older?");
-        eighteenOrOlderMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "dob-date-text"))})), RT.keyword(null, "doc"), "returns true if date is within 18-100 years old or\n  if date couldn't be parsed", RT.keyword(null, "line"), (75), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        eighteenOrOlderMeta = functionMeta(false, Tuple.create(Symbol.intern(null, "dob-date-text")), "returns true if date is within 18-100 years old or\n  if date couldn't be parsed", 75);
         datePatternsVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "date-patterns");
-        datePatternsMeta = (AFn)RT.map(RT.keyword(null, "line"), (88), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        datePatternsMeta = valueMeta(88);
         // Four maps, each with a :name and a compiled :re. In the US numeric pattern, / and - may
         // be mixed, so 3-7/98 matches, while 3/7/199 does not because neither year branch ends at
         // a word boundary. The two month-name patterns ignore case and make the comma optional, as
         // in july 4 1990. The ISO pattern checks digit counts only, so 2024-13-45 also matches.
         datePatternsValue = (AFn)Tuple.create(RT.map(RT.keyword(null, "name"), "US numeric", RT.keyword(null, "re"), Pattern.compile("\\b(0?[1-9]|1[0-2])[/-](0?[1-9]|[12][0-9]|3[01])[/-](\\d{4}|\\d{2})\\b")), RT.map(RT.keyword(null, "name"), "Month DD, YYYY", RT.keyword(null, "re"), Pattern.compile("(?i)\\b(January|February|March|April|May|June|July|August|September|October|November|December)\\s+\\d{1,2},?\\s+\\d{4}\\b")), RT.map(RT.keyword(null, "name"), "DD Month YYYY", RT.keyword(null, "re"), Pattern.compile("(?i)\\b\\d{1,2}\\s+(January|February|March|April|May|June|July|August|September|October|November|December)\\s+\\d{4}\\b")), RT.map(RT.keyword(null, "name"), "ISO", RT.keyword(null, "re"), Pattern.compile("\\b\\d{4}-\\d{2}-\\d{2}\\b")));
         findAllMatchesVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "find-all-matches");
-        findAllMatchesMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "pattern"), Symbol.intern(null, "text"))})), RT.keyword(null, "doc"), "Searches `text` with `pattern` and returns a vector of maps with\n   :match, :start, and :end keys for each match.", RT.keyword(null, "line"), (107), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        findAllMatchesMeta = functionMeta(true, Tuple.create(Symbol.intern(null, "pattern"), Symbol.intern(null, "text")), "Searches `text` with `pattern` and returns a vector of maps with\n   :match, :start, and :end keys for each match.", 107);
         findDatesWithIndexesVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "find-dates-with-indexes");
-        findDatesWithIndexesMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "text"))})), RT.keyword(null, "doc"), "finds dates in text and returns matches with positions", RT.keyword(null, "line"), (121), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        findDatesWithIndexesMeta = functionMeta(true, Tuple.create(Symbol.intern(null, "text")), "finds dates in text and returns matches with positions", 121);
         findEighteenVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "find-eighteen-or-older-dates-with-indexes");
-        findEighteenMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "text"))})), RT.keyword(null, "doc"), "finds only eighteen or older dates, super old dates are ignored", RT.keyword(null, "line"), (131), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        findEighteenMeta = functionMeta(true, Tuple.create(Symbol.intern(null, "text")), "finds only eighteen or older dates, super old dates are ignored", 131);
         dobAhoVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "dob-aho");
-        dobAhoMeta = (AFn)RT.map(RT.keyword(null, "line"), (139), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        dobAhoMeta = valueMeta(139);
         // RT.var creates the other namespace if needed and interns the var there, so this field is
         // a placeholder until that namespace binds a root.
         buildAutomatonVar = (Var) RT.var("solmevo.piijcrawler.aho", "build-case-insensitive-whole-words-automaton");
         findDobsVar = (Var) RT.var("solmevo.piijcrawler.pii.dob", "find-dobs");
-        findDobsMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "text"))})), RT.keyword(null, "line"), (142), RT.keyword(null, "column"), (1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj");
+        findDobsMeta = functionMeta(false, Tuple.create(Symbol.intern(null, "text")), null, 142);
+    }
+
+    // Gives var its metadata and returns it, so that the root value can be bound in the same
+    // statement. Java calls this before it evaluates the argument of bindRoot, so the metadata is
+    // in place even when computing the value throws.
+    private static Var describe(Var var, AFn meta) {
+        var.setMeta(((IPersistentMap)meta));
+        return var;
+    }
+
+    // Metadata of a var that holds a plain value: its source position and nothing else
+    private static AFn valueMeta(int line) {
+        return withSource(new ArrayList<>(), line);
+    }
+
+    // Metadata of a function var: :arglists, and :doc unless doc is null. :private true limits a
+    // var to use inside its own namespace and is recorded only for private functions.
+    private static AFn functionMeta(boolean isPrivate, IPersistentVector arglist, String doc, int line) {
+        List<Object> entries = new ArrayList<>();
+        if(isPrivate) {
+            entries.add(RT.keyword(null, "private"));
+            entries.add(Boolean.TRUE);
+        }
+        entries.add(RT.keyword(null, "arglists"));
+        entries.add(PersistentList.create(Arrays.asList(new Object[]{arglist})));
+        if(doc != null) {
+            entries.add(RT.keyword(null, "doc"));
+            entries.add(doc);
+        }
+        return withSource(entries, line);
+    }
+
+    // Every metadata map ends with :line, :column and :file. All definitions start in column 1 of
+    // the same source file, so only the line differs from var to var.
+    private static AFn withSource(List<Object> entries, int line) {
+        entries.addAll(Arrays.asList(RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "solmevo/piijcrawler/pii/dob.clj"));
+        return (AFn)RT.map(entries.toArray());
     }
 
     // Rethrows any throwable unchanged without declaring it
